Every time a row of the v2 alarm settings list is bound, all of its option lines are thrown away and rebuilt from scratch. Each rebuild creates a new TextView, resolves the theme colour and sets up fresh layout params, even when the recycled row already holds lines that could simply be given new text. Scrolling a long list therefore keeps allocating and discarding views. Rows should reuse the option lines they already own and create new ones only when an item has more options than the row can show. What each row displays must not change.

Today bindItem sets the item variable, works out the switch state, calls binding.container.removeAllViews() and then calls addOptionViews. addOptionViews walks the child parameter map, skips the flag entry and null parameters, and asks buildValueText for a line. buildValueText does two jobs at once. It builds the "/"-joined text of the selected names, and when that text is non-empty it also creates a brand new TextView. It sets that view's colour from R.attr.themeTextColorPrimary through Kits.getAttarColor, sets 12sp text size, and gives it MATCH_PARENT/WRAP_CONTENT LinearLayout params with a 2dp bottom margin. Every returned view is then added to the container.

Because removeAllViews runs on every bind, nothing survives from one item to the next on the same holder. Say a holder shows an item with three option lines and is then rebound to an item with one option, "Fire/Smoke". The three existing TextViews are detached and left for collection, and one new TextView is created, styled and attached. If the holder is then rebound to a three-option item again, three more views are created. In a RecyclerView, binding happens as recycled rows scroll into view, so this churn is the normal case, not an edge case. The cause is that creating a view and producing its text are fused in buildValueText, so the only way to show new text is to make a new view.

I want to split those two jobs. buildValueText becomes a pure static function that takes the SettingParam and returns the trimmed String or null. Its contract stays the same: null when valueList is null or empty, when valueEnumMap is null or empty, or when no key matches. Otherwise it returns the names in the enum map's insertion order, joined by "/", with the trailing "/" cut off. Creating a line moves into its own helper that holds the exact styling code that is there now. Gathering the texts for one item moves into a helper that keeps the present skip rules: the flag key, null parameters, and parameters that give no text. It returns a list in childParamMap's order. Each of the three is easy to reason about alone, and the text function can be checked without any view at all.

With texts and views apart, the binding step can reconcile instead of rebuild. For line i, if the container already has a child at i, I set its text and make it visible. Otherwise I create one with the styling helper and add it. Children past the item's text count are set to View.GONE rather than removed. In the example above, going from three lines to "Fire/Smoke" now reuses child 0 and hides children 1 and 2. Going back to three options reuses all three and creates no new view. The number of children a holder keeps is bounded by the largest option count it has ever shown, which is small.

I considered removing the surplus children instead of hiding them. That avoids leaving GONE views in the hierarchy, but it gives back part of the gain, because rows with varying option counts would keep recreating their tail lines. A GONE child takes no space in the container, and its bottom margin does not count either. A row with zero options therefore looks the same as the empty container it has today.

I also considered handing the TextViews back to some shared pool across holders. That adds ownership questions between rows for little benefit, since each holder quickly settles on its own set. Per-holder reuse falls out of the recycling RecyclerView already does, so I keep it there.

One risk is that container may hold children this adapter did not create. The layout could define something inside it, or another code path could add a view. Today such children are wiped on the first bind by removeAllViews, so the visible result never includes them. I do not want to cast a foreign child to TextView, and I do not want to reuse a layout-defined view whose styling differs from ours. So each line the adapter creates is tagged with a private sentinel object. Before reconciling, the bind checks that every child carries that tag. If any does not, it clears the container first, exactly as every bind does now. After that clearing, all children are ours, and the cast in the reuse path is safe because only the styling helper sets the tag and it always makes a TextView.

The public addOptionViews keeps its signature and its meaning: it appends one line per text to whatever the container holds. It now gets its texts from the collecting helper and its views from the styling helper, so its lines are tagged too. If anything else calls it, those lines are then reusable by later binds rather than forcing a clear. Its null-map case still adds nothing, because the collector returns an empty list for a null map. It still calls equals on each entry's key, as before. bindItem no longer goes through addOptionViews; it calls the reconciling method instead. I keep addOptionViews rather than fold it away, because it is public and final and something may depend on it.

Some comments become false and need fixing. The header says bindItem "clears container, adds option lines", and that has to describe refilling and hiding. The bindItem comment about removing old lines before adding new ones has to change for the same reason. The comment about the colour coming from the theme attribute moves with the styling code. The "length is at least 2" comment stays beside the substring call it explains.

Nothing that a row displays changes. The same texts appear in the same order, with the same colour, size and margins, and the switch state and title logic in bindSwitchState are untouched. The adapter's constructor is unchanged, so the activity that creates it with an empty ArrayList is unaffected. One subtle point is that a hidden line keeps its old text until it is reused. That is harmless, because it is GONE and is overwritten before it becomes visible again. Reusing a line also means its colour was resolved when it was created. A theme change normally recreates the activity and with it all holders, so a stale colour should not appear. Still, I should confirm that this screen does not switch themes in place.

The new code needs two imports: android.view.View for the visibility constants, and java.util.ArrayList for the collected texts. Everything else it calls, the container's getChildAt, getChildCount, addView, removeAllViews, setTag and getTag, is on the view group the binding already exposes.

A test should pin down several things. buildValueText on its own should turn map {f→Fire, s→Smoke} with list [s, f] into "Fire/Smoke", and return null for an empty list or when no ids match. Binding an item with three option texts and then one with a single text should leave three children, the first visible with the new text and the other two GONE. Binding a three-text item after that should bring the child count back to three visible lines without adding any. Finally, a container seeded with an untagged child should be cleared before the item's lines are shown.

An item whose child map is null should go through the same path. The collector returns an empty list, every existing line is hidden, and bindSwitchState still shows the disabled title. That matches today's visible result of an empty container.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm settings in the v2 layout. Each row gets a boolean enabled variable and a title from
  * its flag parameter, plus one text line per other child parameter naming its selected values
- * joined by "/". bindItem sets the item variable, computes the switch state, clears container,
- * adds option lines and then runs executePendingBindings. The text-building and flag rules match
+ * joined by "/". bindItem sets the item variable, computes the switch state, refills the option
+ * lines that container already holds, creating more only when needed and hiding the rest, and
+ * then runs executePendingBindings. The text-building and flag rules match
  * AlarmSettingAdapter, but colour comes from a theme attribute, text is 12sp, and there are no
  * typeface or extra-binding hooks.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import adapter.AdapterView2;
 import app.configuration.databinding.AlarmSettingV2Binding;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
  *
  */
 public class AlarmSettingV2Adapter extends AdapterView2<AlarmSettingItem, BaseBindingViewHolder> {
+    /**
+     * Tag set on every option line this adapter creates, so a bind can tell its own lines apart
+     * from any other child of container.
+     */
+    private static final Object OPTION_LINE_TAG = new Object();
+
     public AlarmSettingV2Adapter(@Nullable List<AlarmSettingItem> data) {
         super(R.layout.cfg_item_alarm_setting_v2, data);
     }
@@ -45,7 +54,7 @@
      * contains. Example: map {f→Fire, s→Smoke} with list [s, f] gives "Fire/Smoke". The method
      * returns null when either input is null or empty, or when nothing matches.
      */
-    private TextView buildValueText(Context context, AlarmSettingItem.SettingParam settingParam) {
+    private static String buildValueText(AlarmSettingItem.SettingParam settingParam) {
         List<String> valueList = settingParam.getValueList();
         LinkedHashMap<String, String> valueEnumMap = settingParam.getValueEnumMap();
         if (valueList == null) {
@@ -71,20 +80,71 @@
         String value = builder.toString();
         if (value.length() > 0) {
             // 以/结尾，去除结尾的/
-            TextView textView = new TextView(context);
-            // Colour is resolved from the theme attribute themeTextColorPrimary, so it follows the
-            // active theme instead of a fixed colour resource.
-            textView.setTextColor(Kits.getAttarColor(context, R.attr.themeTextColorPrimary));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = DisplayUtils.dp2px(context, 2);
-            textView.setLayoutParams(layoutParams);
             // At least one "name/" was appended, so the length is at least 2 and the subtraction
             // cannot overflow. Example: "Fire/Smoke/" becomes "Fire/Smoke".
-            textView.setText(value.substring(0, Math.subtractExact(value.length(), 1)));
-            return textView;
+            return value.substring(0, Math.subtractExact(value.length(), 1));
         }
         return null;
+    }
+
+    /**
+     * Creates an empty option line in this layout's style and tags it, so later binds recognise
+     * it as one of the adapter's own lines and can reuse it.
+     */
+    private static TextView createValueTextView(Context context) {
+        TextView textView = new TextView(context);
+        // Colour is resolved from the theme attribute themeTextColorPrimary, so it follows the
+        // active theme instead of a fixed colour resource.
+        textView.setTextColor(Kits.getAttarColor(context, R.attr.themeTextColorPrimary));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = DisplayUtils.dp2px(context, 2);
+        textView.setLayoutParams(layoutParams);
+        textView.setTag(OPTION_LINE_TAG);
+        return textView;
+    }
+
+    /**
+     * Returns the option texts of one item in childParamMap's order. The flag entry is skipped
+     * because it already drives the title and enabled state, and null parameters are skipped.
+     * Each remaining parameter gives at most one text. A null map gives an empty list.
+     */
+    private static List<String> collectOptionTexts(String flagParam,
+            LinkedHashMap<String, AlarmSettingItem.SettingParam> childParamMap) {
+        List<String> texts = new ArrayList<>();
+        if (childParamMap == null) {
+            return texts;
+        }
+
+        for (Map.Entry<String, AlarmSettingItem.SettingParam> entry : childParamMap.entrySet()) {
+            // 标识参数本身不在此处显示，跳过
+            if (entry.getKey().equals(flagParam)) {
+                continue;
+            }
+
+            AlarmSettingItem.SettingParam settingParam = entry.getValue();
+            if (settingParam == null) {
+                continue;
+            }
+
+            String text = buildValueText(settingParam);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * True when every child of container was created by this adapter as an option line.
+     */
+    private static boolean holdsOnlyOptionLines(AlarmSettingV2Binding binding) {
+        for (int i = 0; i < binding.container.getChildCount(); i++) {
+            if (binding.container.getChildAt(i).getTag() != OPTION_LINE_TAG) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,27 +164,45 @@
      */
     public final void addOptionViews(AlarmSettingV2Binding binding, String flagParam,
                                 LinkedHashMap<String, AlarmSettingItem.SettingParam> childParamMap) {
-        if (childParamMap == null) {
-            return;
-        }
-
-        // The flag entry is skipped because it already drives the title and enabled state, and
-        // null parameters are skipped. Each remaining parameter adds at most one line.
-        for (Map.Entry<String, AlarmSettingItem.SettingParam> entry : childParamMap.entrySet()) {
-            // 标识参数本身不在此处显示，跳过
-            if (entry.getKey().equals(flagParam)) {
-                continue;
-            }
-
-            AlarmSettingItem.SettingParam settingParam = entry.getValue();
-            if (settingParam == null) {
-                continue;
-            }
-
-            TextView textView = buildValueText(binding.container.getContext(), settingParam);
-            if (textView != null) {
+        // Appends one new line per option text to whatever container already holds.
+        Context context = binding.container.getContext();
+        for (String text : collectOptionTexts(flagParam, childParamMap)) {
+            TextView textView = createValueTextView(context);
+            textView.setText(text);
+            binding.container.addView(textView);
+        }
+    }
+
+    /**
+     * Shows the option texts of one item in container, reusing the lines a recycled holder
+     * already owns. Line i gets text i and becomes visible; new lines are created only when the
+     * item has more texts than the holder has lines, and surplus lines are hidden rather than
+     * removed, so a later item with more options can use them again. A child that this adapter
+     * did not create causes container to be cleared first.
+     */
+    private void bindOptionViews(AlarmSettingV2Binding binding, String flagParam,
+            LinkedHashMap<String, AlarmSettingItem.SettingParam> childParamMap) {
+        List<String> texts = collectOptionTexts(flagParam, childParamMap);
+        if (!holdsOnlyOptionLines(binding)) {
+            binding.container.removeAllViews();
+        }
+
+        Context context = binding.container.getContext();
+        int lineCount = binding.container.getChildCount();
+        for (int i = 0; i < texts.size(); i++) {
+            TextView textView;
+            if (i < lineCount) {
+                // Tagged children are always TextViews created by createValueTextView.
+                textView = (TextView) binding.container.getChildAt(i);
+            } else {
+                textView = createValueTextView(context);
                 binding.container.addView(textView);
             }
+            textView.setText(texts.get(i));
+            textView.setVisibility(View.VISIBLE);
+        }
+        for (int i = texts.size(); i < lineCount; i++) {
+            binding.container.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -133,9 +211,9 @@
         AlarmSettingV2Binding binding = (AlarmSettingV2Binding) baseBindingViewHolder.getBinding();
         binding.setSettingItem(alarmSettingItem);
         bindSwitchState(binding, alarmSettingItem);
-        // Views are recycled, so old option lines are removed before new ones are added.
-        binding.container.removeAllViews();
-        addOptionViews(binding, alarmSettingItem.getFlagParam(), alarmSettingItem.getChildSettingMap());
+        // Views are recycled, so the option lines this holder already owns are refilled for the
+        // new item, and any it no longer needs are hidden.
+        bindOptionViews(binding, alarmSettingItem.getFlagParam(), alarmSettingItem.getChildSettingMap());
         binding.executePendingBindings();
     }
 
